MapView currently asks for a new frame for every repaint request that comes in while the map is showing, so a map that animates steadily draws as fast as it can and wastes battery. Let an app limit this with setMaxFrameRate(int) and read it back with getMaxFrameRate(). Zero, the default, means no limit and keeps today's pace; negative values are rejected. Requests that arrive too early should be merged and drawn later, never lost, even if the map pauses or the limit changes meanwhile. New surfaces, size changes and resumed rendering must still draw at once.

The repaint path has no notion of time. When requestRepaint finds a render thread and the view is not paused, it calls requestNextFrame straight away, and requestRepaintCallback does nothing but forward to it. onSurfaceTextureUpdated adds to this: if a request is stored, it asks for another frame immediately, under a comment that says it tries to draw as fast as possible. How often the map draws is therefore decided entirely by how often something asks.

That is right for a drag, but expensive for a map that moves slowly for a long time. The view is the natural place for a limit, because every request shown here already passes through it and it already owns the render thread reference, the pause flag and the stored request. Limiting inside the controller or the native side would need knowledge of the surface lifecycle that lives in this class.

The simplest limiter would drop any request that comes too soon after the last frame. I reject that because the last request of a burst is often the one that matters: if the map settles 10 ms after a frame, dropping that request leaves a stale picture until something else asks. So an early request has to turn into one delayed frame, and further early requests have to join it rather than queue up their own.

Another tempting option is to reuse repaintRequested for the early requests, since it already remembers things. But that flag is only examined when the surface updates, and a surface that receives no frame does not update. A request held there while the map is otherwise idle could wait indefinitely. A delayed callback on the main looper has no such dependency, so I use that and keep the flag for the paused case it already serves.

The bRerender parameter turns out to be useful. It is passed but never read in requestRepaint today: requestRepaintCallback passes false, while a new surface, a size change and startRenderThread pass true. Those true cases are exactly the ones where a delay would show as an empty or stretched map, so true now means the frame skips the limit. It still counts as the latest frame, so an ordinary request right after it is measured from there.

Take a limit of 30 and ordinary requests at uptime 5000, 5010 and 5020 ms, with no frame shortly before. Under the present lines each one calls requestNextFrame, three calls in 20 ms. Under the new ones the interval is 34 ms, the first request goes through at 5000, the second books a frame for 5034, and the third finds that one already booked. The result is two calls, and the second comes after the last request, so it shows the final state.

The interval is rounded up to whole milliseconds, which is why 30 gives 34 and not 33. Rounding down would allow slightly more than 30 frames per second, and a maximum should hold. The cost is that a limit of 60 becomes 17 ms, which sits just above the refresh period of a 60 Hz display and may drop a frame here and there. Anyone wanting full speed should leave the limit at zero, and the method comment says the real rate can be a little lower.

Pausing needs care. If the surface goes away while a delayed frame is booked, that frame must not reach the thread, but the request behind it should survive. I put the pause flag behind one small method that, under the view's monitor, cancels the booked frame and stores it in repaintRequested. onSurfaceTextureDestroyed and stopRenderThread both pause and both use it. Resuming goes through the same method, which also removes the unguarded writes to a flag that requestRepaint reads under the lock.

That pushes me to settle the decision in requestRepaint in one locked step. At present it reads thread and pause state in one synchronized block, calls the thread, and clears repaintRequested in a second block. If the view pauses in between and another request is stored, the late clear wipes it out. With delayed frames being moved into the flag at pause time, this gap would matter more, so the flag is now cleared before the frame is requested, as onSurfaceTextureUpdated already does. The call to requestNextFrame stays outside the lock.

onSurfaceTextureUpdated has to respect the limit as well, otherwise a stored request would be a way around it. It does not look at paused today and I leave that alone, so without a limit a stored request is still served on the next update. With a limit, the update may book a delayed frame while the view is paused; when that comes due, the request goes back into the flag and waits for the next update or for rendering to resume. Nothing spins, because each step needs a new surface update or a timer that has run out.

Changing the limit while a frame is booked is the other corner. Going from 1 to no limit should not leave the user waiting up to a second for a frame booked under the old setting. The setter therefore withdraws the booked frame and puts the request through again, so the new interval, or none at all, decides. A negative value throws IllegalArgumentException before any state changes, since it has no sensible meaning and treating it as unlimited would hide a caller's mistake.

The delayed callback can race with a cancel: the main looper may already have picked it up when another thread withdraws it. It checks its own flag under the lock first and returns if the frame is no longer wanted. If a newer booking exists by then, the early run goes through the normal request path and is simply booked again. invalidateMapView withdraws the booked frame without storing it, because the engine is about to be destroyed and nobody is left to draw for.

For time I use SystemClock.uptimeMillis, the clock the platform's Handler schedules against, so the due time and the check on arrival cannot disagree. Existing callers create the view, fetch its controller, simulate touches or invalidate it, and none of those signatures change. With the default of zero every request that finds a thread and an unpaused view still calls requestNextFrame at once, and no delayed callback is ever posted.

A test should pin down the default first: zero on a new view, and a negative value rejected with the old limit intact. With a low limit, a burst of callbacks should yield one immediate frame and one later one, a pause during the wait should keep the request for later, and a size change should draw without waiting. The frame counter can serve as a rough observer on a device, though surface updates probably do not match requests one to one, so exact counts would need a stand-in for the render thread.

@@ -3,7 +3,9 @@
  * density, sends touch input to the controller's native view handle, and drives a
  * TextureViewRenderThread from the surface lifecycle callbacks. Repaints go through
  * requestRepaint, which asks the render thread for a frame at once or, while paused, sets a flag
- * that onSurfaceTextureUpdated acts on later. Each surface update bumps a frame counter under the
+ * that onSurfaceTextureUpdated acts on later. An optional frame rate cap, off by default, spaces
+ * those frames out: a FramePacer merges requests that come too early into one delayed frame, while
+ * surface changes and resumed rendering bypass it. Each surface update bumps a frame counter under the
  * view's lock, and a periodic AQSTimer polls that counter and tells the controller only when new
  * frames appeared. The native-facing callbacks pass straight through to the controller, and close
  * and invalidateMapView tear down the timer, thread and controller.
@@ -12,6 +14,9 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.TextureView;
@@ -47,7 +52,15 @@
    * surface update that sees a thread still asks for a frame.
    */
   private boolean repaintRequested;
+  /**
+   * Changed only through setPaused once the view is constructed, so that a delayed frame is never
+   * left pending while the view pauses.
+   */
   private boolean paused;
+  /**
+   * Applies the frame rate cap to repaint requests; its state is guarded by this view's monitor.
+   */
+  private final FramePacer framePacer = new FramePacer();
   /**
    * Set by startRenderThread and cleared by stopRenderThread, so a stop only takes effect after a
    * matching start.
@@ -109,6 +122,31 @@
     return controller;
   }
 
+  /**
+   * Limits how many frames per second repaint requests may cause. Requests that come too early are
+   * merged into one frame that is drawn as soon as the limit allows. A new surface, a size change
+   * and resumed rendering are drawn at once regardless of the limit.
+   *
+   * The spacing between frames is rounded up to whole milliseconds, so the real rate can be a
+   * little lower than the given one. May be called from any thread.
+   *
+   * @param iFramesPerSecond the maximum frame rate, or 0 for no limit, which is the default
+   * @throws IllegalArgumentException if iFramesPerSecond is negative
+   */
+  public void setMaxFrameRate(int iFramesPerSecond) {
+    if (iFramesPerSecond < 0) {
+      throw new IllegalArgumentException("frame rate must not be negative: " + iFramesPerSecond);
+    }
+    framePacer.setFrameRate(iFramesPerSecond);
+  }
+
+  /**
+   * Returns the limit set by setMaxFrameRate, or 0 if there is none.
+   */
+  public int getMaxFrameRate() {
+    return framePacer.getFrameRate();
+  }
+
   public long getFrameCounter() {
     synchronized (this) {
       return frameCounter;
@@ -116,36 +154,48 @@
   }
 
   /**
-   * requests a repaint of the surface as soon as possible
+   * requests a repaint of the surface as soon as possible; the frame rate cap may delay it unless
+   * bRerender is set, which is done when the surface has changed or rendering resumes
    */
   private void requestRepaint(boolean bRerender) {
-    boolean bNotPaused = true;
     TextureViewRenderThread thread = null;
-    // Thread and paused are read together under the lock, and the thread is then called outside
-    // it, so requestNextFrame does not run while this view's monitor is held.
+    // Pause state, stored request and pacer are settled in one step under the lock, and the thread
+    // is then called outside it, so requestNextFrame does not run while this view's monitor is
+    // held.
     synchronized (this) {
-      thread = renderThread;
-      bNotPaused = !paused;
-    }
-    // Without a render thread the request is dropped and repaintRequested keeps its previous
-    // value.
-    if (thread == null) {
-      return;
-    }
-    // Example: while paused the flag becomes true, and the next onSurfaceTextureUpdated that finds
-    // a thread clears it and requests the frame.
-    if (bNotPaused) {
+      // Without a render thread the request is dropped and repaintRequested keeps its previous
+      // value.
+      if (renderThread == null) {
+        return;
+      }
+      // Example: while paused the flag becomes true, and the next onSurfaceTextureUpdated that
+      // finds a thread clears it and passes the request on.
+      if (paused) {
+        repaintRequested = true;
+        return;
+      }
+      // Either the frame requested below or the pacer's delayed frame covers a stored request too.
+      repaintRequested = false;
+      if (framePacer.admitFrame(bRerender)) {
+        thread = renderThread;
+      }
+    }
+    if (thread != null) {
       thread.requestNextFrame();
-      synchronized (this) {
-        repaintRequested = false;
-      }
-    } else {
-      // remember the request until the next surface update
-      synchronized (this) {
+    }
+  }
+
+  /**
+   * Switches the pause state. A delayed frame that is still pending when the view pauses is turned
+   * into a stored request, so it neither reaches the paused thread nor gets lost.
+   */
+  private void setPaused(boolean bPaused) {
+    synchronized (this) {
+      paused = bPaused;
+      if (bPaused && framePacer.cancelFrame()) {
         repaintRequested = true;
       }
     }
-
   }
 
   public void requestRepaintCallback() {
@@ -197,6 +247,8 @@
 
   public void invalidateMapView() {
     cancelTimer();
+    // A delayed frame is dropped for good here, since the engine that would draw it goes away.
+    framePacer.cancelFrame();
     // renderThread is not cleared after shutdown, so a later onSurfaceTextureAvailable reuses it
     // through setSurface instead of creating a new one.
     if (renderThread != null) {
@@ -213,7 +265,7 @@
   @Override
   public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
 
-    paused = false;
+    setPaused(false);
     postDebugMessage("onSurfaceTextureAvailable");
     long nativeViewHandle = controller.getViewHandle();
     controller.installTimer(); // install the timers if needed
@@ -256,8 +308,9 @@
     postDebugMessage("onSurfaceTextureDestroyed");
 
     // Set before the thread is paused, so repaint requests from here on are kept in
-    // repaintRequested instead of reaching the thread.
-    paused = true;
+    // repaintRequested instead of reaching the thread. A frame delayed by the cap is kept there
+    // as well.
+    setPaused(true);
     long nativeViewHandle = controller.getViewHandle();
     if (renderThread != null) {
       renderThread.pause();
@@ -275,24 +328,23 @@
 
   @Override
   public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-    boolean bRepaintRequested = false;
     TextureViewRenderThread thread = null;
 
     synchronized (this) {
       // Counts every frame delivered to the view; onTimer turns changes in this count into
       // onMapRepainted notifications.
       frameCounter++;
-      bRepaintRequested = repaintRequested;
-      thread = renderThread;
-    }
-    // try to draw as fast as possible
-    if (bRepaintRequested == true && thread != null) {
-      // Cleared before requesting, so each stored request yields exactly one extra frame rather
-      // than an endless chain of frames.
-      synchronized (this) {
+      if (repaintRequested && renderThread != null) {
+        // Cleared before requesting, so a stored request does not turn into an endless chain of
+        // frames. If the pacer holds the frame back, its delayed frame stands for the request.
         repaintRequested = false;
-      }
-
+        if (framePacer.admitFrame(false)) {
+          thread = renderThread;
+        }
+      }
+    }
+    // try to draw as fast as the frame rate cap allows
+    if (thread != null) {
       thread.requestNextFrame();
     }
   }
@@ -334,6 +386,105 @@
     return handler.simulateTouchEnd(x, y);
   }
 
+  // region Frame pacing
+
+  /**
+   * Spaces out the frames requested from the render thread. It only decides when a frame may be
+   * requested; the request itself is made by the caller, outside the view's monitor.
+   */
+  private final class FramePacer implements Runnable {
+
+    private final Handler paceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Frames per second as set by the user, 0 for no limit.
+     */
+    private int frameRate;
+    /**
+     * Minimum distance between two frames in milliseconds, 0 for no limit.
+     */
+    private long frameInterval;
+    /**
+     * Uptime of the last admitted frame. The initial 0 lies at boot time, so the first request is
+     * always admitted.
+     */
+    private long lastFrameTime;
+    /**
+     * True while a delayed frame is pending on paceHandler.
+     */
+    private boolean frameScheduled;
+
+    int getFrameRate() {
+      synchronized (MapView.this) {
+        return frameRate;
+      }
+    }
+
+    void setFrameRate(int iFramesPerSecond) {
+      boolean bPending = false;
+      synchronized (MapView.this) {
+        frameRate = iFramesPerSecond;
+        // Rounded up so that the cap is never exceeded: 30 frames per second give 34 ms.
+        frameInterval = iFramesPerSecond == 0 ? 0 : (1000L + iFramesPerSecond - 1) / iFramesPerSecond;
+        bPending = cancelFrame();
+      }
+      // A frame delayed under the old limit is requested again, so the new limit decides on it.
+      if (bPending) {
+        requestRepaint(false);
+      }
+    }
+
+    /**
+     * Returns true if a frame may be requested now. Otherwise exactly one delayed frame is pending
+     * afterwards, which covers this request and all others until it is due.
+     */
+    boolean admitFrame(boolean bImmediate) {
+      synchronized (MapView.this) {
+        long lNow = SystemClock.uptimeMillis();
+        long lDueTime = lastFrameTime + frameInterval;
+        if (bImmediate || frameInterval == 0 || lNow >= lDueTime) {
+          lastFrameTime = lNow;
+          // the frame admitted here shows everything the delayed one would have shown
+          cancelFrame();
+          return true;
+        }
+        if (!frameScheduled) {
+          frameScheduled = true;
+          paceHandler.postAtTime(this, lDueTime);
+        }
+        return false;
+      }
+    }
+
+    /**
+     * Withdraws the delayed frame and returns whether there was one.
+     */
+    boolean cancelFrame() {
+      synchronized (MapView.this) {
+        if (!frameScheduled) {
+          return false;
+        }
+        frameScheduled = false;
+        paceHandler.removeCallbacks(this);
+        return true;
+      }
+    }
+
+    @Override
+    public void run() {
+      synchronized (MapView.this) {
+        // cancelled after the looper had already picked up this callback
+        if (!frameScheduled) {
+          return;
+        }
+        frameScheduled = false;
+      }
+      // Takes the normal path, so a pause that came in between stores the request.
+      requestRepaint(false);
+    }
+  }
+
+  // endregion
+
   // region Synchronize view and map redraw
 
   public void installTimer() {
@@ -375,7 +526,7 @@
     // deactivates the thread; otherwise it just returns true.
     if (stopThread == true) {
       postDebugMessage("stopRenderThreadd");
-      paused = true;
+      setPaused(true);
       stopThread = false;
       controller.getViewHandle();
       if (renderThread != null) {
@@ -389,7 +540,7 @@
     // Only acts while paused, as after onSurfaceTextureDestroyed or stopRenderThread: it unpauses,
     // arms stopRenderThread and reinstalls the timers before reactivating the thread.
     if (paused == true) {
-      paused = false;
+      setPaused(false);
       stopThread = true;
       postDebugMessage("startRenderThread");
       long nativeViewHandle = controller.getViewHandle();
